The day label above the upcoming-showtimes list can name a different day from the rows it shows. It is worked out from the clock when the results are displayed, not when the load started. After a pull-to-refresh that only swaps the adapter's data, it is not updated at all. So a list first shown late Monday keeps saying "LUNES" after a refresh on Tuesday morning that loads Tuesday's showtimes. The label and the late-night/same-day empty message should always describe the load whose rows are on screen, including after a refresh.

Three places start a load today: `onActivityCreated`, `onResponse` and `onStart`. Each one decides late night versus daytime with `isLateNigth()`, builds a `LoadFunciones` with yesterday's or today's date, and assigns the shared `trasnoche` field in the outer fragment. The task itself carries the flag only for the DAO query. The day label is not carried at all. `setupUI` calls `getDiaAyer()` or `getDiaActual()` at display time, choosing between them with whatever `trasnoche` holds at that moment.

That gives two separate defects. The first is on the swap path in `onPostExecute`. When the spinner is on and `isFuncionSyncronize` is false, the code calls `mAdapter.swap(mFunciones)` and `showEmpty`, and never touches `tvDia`. Only `setupUI` sets the label, and `setupUI` runs once per list build. After that, every pull-to-refresh keeps whatever label the first build chose.

Here is an example with the present lines. The list is built on Monday at 23:40. `isLateNigth()` is false, so the rows are Monday's and the label is "LUNES". On Tuesday at 06:10 the user pulls. The sync succeeds, `onResponse` finds the hour is 6, starts a load for Tuesday's date with the flag false, and sets `trasnoche` to false. When the load finishes, the spinner is still on and the adapter exists, so the data is swapped. The rows are now Tuesday's, but the label still reads "LUNES". If Tuesday has nothing left, the panel shows the same-day empty message under a Monday heading.

The second defect is that the label is computed late even on the build path. Suppose a start-up load begins on Monday at 23:59 with today's date and the flag false. If `onPostExecute` runs after midnight, `setupUI` calls `getDiaActual()`, which now gives "MARTES", above Monday's rows. The window is small, but it follows from reading the clock in two places for one load.

There is also a weaker consistency problem with `trasnoche` itself. It is written by whichever code path started a load most recently, not by the load whose results arrive. If two loads overlap, for example a restarted load from `onStart` and a pull, the rows can come from one task while the flag was set for the other. `showEmpty` then picks the late-night or same-day message from the wrong load.

The fix I want is to make the label and the flag belong to the task. A single private starter method decides late night once, picks the date with `getFechaAyer()` or `getFechaActual()`, and picks the label with `getDiaAyer()` or `getDiaActual()`. It hands the date, the hour, the flag and the label to a `LoadFunciones` constructor that takes the label as a fourth argument. The three duplicated blocks in `onActivityCreated`, `onResponse` and `onStart` all collapse into a call to it, so they cannot drift apart again. In `onPostExecute`, before the three-way branch, the task assigns `trasnoche` from its own `isLateNigth` field and sets `tvDia` to its own label. Both then apply on every path: the initial build, the build after a start-up sync, and the swap after a refresh. `setupUI` no longer sets the label, because the value is already in place when it runs.

The code suggests an obvious alternative: copy the `if (trasnoche) ... getDiaAyer() ... getDiaActual()` lines into the swap branch. That fixes the stale label after a refresh, but it still reads the clock when results arrive, so the midnight case stays wrong. It also still trusts a `trasnoche` value that another load may have overwritten. I also considered passing one `Calendar` through every date helper so the date, the hour and the label come from a single clock reading. That is more thorough, but it means rewriting six helpers for a window of microseconds between consecutive calls at the start of a load. Capturing everything in one short method at the start is the part that matters for what the user sees.

In `onPostExecute`, the inner class's `isLateNigth` field shadows nothing that matters here. A bare `isLateNigth` in an expression resolves to the field, not to the outer method, so `trasnoche = isLateNigth;` reads the task's own value. `tvDia` is safe to use there because `init()` runs in `onActivityCreated` before any load can start. The existing swap path already uses views without a guard in the same way.

Edge cases. After `showError` hides `tvDia`, a later successful load still goes through `showEmpty`, which makes it visible again, now with the correct text. A load that `onStop` cancels never reaches `onPostExecute`, so it leaves neither the flag nor the label behind, and `onStart` starts a fresh one for the moment of return, as its comment says. `mCinexoCorpActivity.eventFuntionsToday(getDiaActualNumero())` in `setupUI` is untouched and still reports today's weekday number. Its comment already says so.

Comments have to follow. The file header says `trasnoche` is set beside each load and picks the day label. The field's own doc says it selects the day label. Neither is true afterwards, so both need rewording to say that the flag comes with the finished load and only picks the empty message. The "Set right after execute" comment in `onActivityCreated` disappears along with the code it explained. The class doc of `LoadFunciones` gains the label among the values fixed at construction. The worked example at the top of the start-up branch can now name the label as well.

With the new lines, the earlier example behaves differently. The refresh on Tuesday at 06:10 produces a task carrying Tuesday's date, the flag false and the label "MARTES". Its `onPostExecute` sets the label before swapping, so the heading matches the rows. The load started on Monday at 23:59 carries "LUNES" and keeps it, even though it finishes after midnight.

A test should pin down three things. First, after a build followed by a refresh that crosses 06:00, `tvDia` shows the weekday of the refreshed rows. Second, a load started before midnight and delivered after it keeps the weekday of its start. Third, on an empty result, the late-night message appears exactly when the delivered task used yesterday's date, whatever load was started last. Driving this needs a way to control the clock or the task, so it probably fits an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lists the upcoming showtimes of the current day, read from local storage and kept only when they
  * have a film. Between 00:00 and 05:59 it uses yesterday's date. When ApplicationData says the
  * data is up to date, it loads at once. Otherwise it turns the spinner on and syncs first through
- * SyncUtils, and onResponse then starts the load. The shared trasnoche flag is set beside each
- * load and picks the day label and the empty message. LoadFunciones' onPostExecute either builds
+ * SyncUtils, and onResponse then starts the load. Each load carries its own late-night flag and
+ * day label, which onPostExecute applies together with the rows, so the label and the empty
+ * message always match what is shown. LoadFunciones' onPostExecute either builds
  * the list or swaps the adapter's data, chosen by the spinner state and isFuncionSyncronize.
  * showError hides the list after an offline or failed sync, and showEmpty shows it again.
  */
@@ -62,8 +63,8 @@
     private CustomTextViewBold tvNoFunciones;
 
     /**
-     * True while the last load used yesterday's date. It selects the day label and the empty
-     * message.
+     * True when the load whose rows are on screen used yesterday's date. onPostExecute sets it
+     * from the task, and showEmpty uses it to pick the empty message.
      */
     private boolean trasnoche = false;
 
@@ -121,20 +122,9 @@
 
         if (ApplicationData.isDataUpToDate(mContext))
         {
-            // At 02:30 on a Tuesday, for example, this loads Monday's date with the hour "02:30"
-            // and the late-night flag true.
-            if (isLateNigth())
-            {
-                mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                // Set right after execute: onPostExecute is posted later to the main thread, so
-                // setupUI and showEmpty see the matching value.
-                trasnoche = true;
-            }
-            else
-            {
-                mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-                trasnoche = false;
-            }
+            // At 02:30 on a Tuesday, for example, this loads Monday's date with the hour "02:30",
+            // the late-night flag true and the day label "LUNES".
+            iniciarCarga();
         }
         else
         {
@@ -162,10 +152,7 @@
     {
         if (getView() != null && getActivity() != null && isAdded())
         {
-            if (trasnoche)
-                tvDia.setText(getDiaAyer());
-            else
-                tvDia.setText(getDiaActual());
+            // onPostExecute has already set the day label of the load that produced mFunciones.
 
             mRvFunciones.setItemAnimator(new SlideInUpAnimator());
             mRvFunciones.setHasFixedSize(true);
@@ -436,6 +423,19 @@
     }
 
     /**
+     * Starts a load for the current moment. Between 00:00 and 05:59 it asks for yesterday's date
+     * and labels the list with yesterday's weekday. The flag and the label travel with the task,
+     * so what onPostExecute shows always matches the rows it received.
+     */
+    private void iniciarCarga()
+    {
+        boolean lateNight = isLateNigth();
+        String fecha = lateNight ? getFechaAyer() : getFechaActual();
+        String dia = lateNight ? getDiaAyer() : getDiaActual();
+        mCurrentTask = new LoadFunciones(fecha, getHoraActual(), lateNight, dia).execute();
+    }
+
+    /**
      * Offline, there is no sync callback, so the error view is shown straight away.
      */
     private void refreshFunciones()
@@ -467,16 +467,7 @@
                 ApplicationData.setDataUpToDate(mContext, true);
                 // The late-night choice is made again when the response arrives, not when the sync
                 // started.
-                if (isLateNigth())
-                {
-                    mCurrentTask = new LoadFunciones(getFechaAyer(), getHoraActual(), true).execute();
-                    trasnoche = true;
-                }
-                else
-                {
-                    mCurrentTask = new LoadFunciones(getFechaActual(), getHoraActual(), false).execute();
-                    trasnoche = false;
-                }
+                iniciarCarga();
             }
         }
     }
@@ -496,8 +487,7 @@
         // A load that onStop cancelled runs again, for the day and hour of the return.
         if (mCurrentTask != null && mCurrentTask.isCancelled())
         {
-            trasnoche = isLateNigth();
-            mCurrentTask = new LoadFunciones(trasnoche ? getFechaAyer() : getFechaActual(), getHoraActual(), trasnoche).execute();
+            iniciarCarga();
         }
     }
 
@@ -507,8 +497,8 @@
     }
 
     /**
-     * The date, the hour and the flag are fixed when the task is built, so the query uses the
-     * moment at which it was started.
+     * The date, the hour, the flag and the day label are fixed when the task is built, so the
+     * query and the label use the moment at which it was started.
      */
     private class LoadFunciones extends AsyncTask<Void, Void, Void>
     {
@@ -516,12 +506,14 @@
         String mFecha = null;
         String mHora = null;
         boolean isLateNigth;
-
-        public LoadFunciones(String mFecha, String mHora, boolean isLateNigth)
+        String mDia = null;
+
+        public LoadFunciones(String mFecha, String mHora, boolean isLateNigth, String mDia)
         {
             this.mFecha = mFecha;
             this.mHora = mHora;
             this.isLateNigth = isLateNigth;
+            this.mDia = mDia;
         }
 
         @Override
@@ -547,6 +539,11 @@
             if (mFunciones != null)
                  Log.e("CANT FUNCIONES", String.valueOf(mFunciones.size()));
 
+
+            // The flag and the label belong to this load, so showEmpty picks the matching message
+            // and the label follows the rows also when the adapter only swaps its data.
+            trasnoche = isLateNigth;
+            tvDia.setText(mDia);
 
             // Three cases. With the spinner off, no pull or sync is pending, so the list is built.
             // With the spinner on after the list exists, the data is swapped. With the spinner on
